The tag names are just loose string constants, and nothing in them says which tags wrap a repeated group of elements in the mini rules response. The eleven list tags are even scattered: two of them sit apart at the bottom. Any code that needs to tell a list container from a single element has to spell out every list tag itself, or guess from the name prefix and accept tags the response never defines. I want one authoritative, read-only collection of the list tags, usable by the converter without qualification.

Today the interface is a flat run of String fields, each holding its own name, and the only structure is an informal naming habit: the tags that wrap a repeated group all start with LIST_. There are eleven of them, LIST_CATEGORY through LIST_TRAVELLER_TYPE in the alphabetical block plus LIST_DISCOUNT and LIST_VALUE near the end. The comment on ASSUMPTION already notes that the tags from LIST_DISCOUNT down are out of order. So the grouping exists only in the names, and it is split across the file.

The converter implements this interface, so every tag is in scope there unqualified. When it walks a response and meets an element, it has no ready answer to the question "is this a list tag?" It has to compare against each LIST_ constant in turn, or test the string for a LIST_ prefix. The first repeats the list in code, and it goes stale when a new list tag is added. The second accepts any made-up tag that happens to start with LIST_.

I want the interface itself to state which tags are lists, in one place next to the constants, as a read-only Set<String>. An interface field is implicitly public, static and final, so the converter gets it unqualified just like the tags. Membership is then a single contains call. A HashSet wrapped in Collections.unmodifiableSet gives constant-time lookups. The wrapper stops any user from adding to or removing from a collection that every implementer shares. The elements are the existing constants rather than fresh literals, so a typo can't make the set disagree with the tags.

The code suggests other approaches, and I'm rejecting them. A String[] field would be simpler, but an array field in an interface can be overwritten element by element by any implementer, which is exactly the wrong property for shared data. A static helper method such as isListTag would read nicely, but methods in interfaces need a newer language level than anything this file relies on, and I would rather not tie the project to that. Turning the tags into an enum would break every place that uses them as String constants. A plain Set field works on any Java version with generics and changes nothing for the existing constants.

The header comment needs care. It says the tags are compile-time constants whose values are copied into every reader. That stays true for the strings, but the new set is not a compile-time constant. It is built once, when the interface is first initialised, and it is read from the interface at run time. I'll say so in the header, so nobody assumes the set is copied into readers the way the tags are. I'll also extend the ASSUMPTION comment. It already points at LIST_DISCOUNT and LIST_VALUE sitting out of order, and that is the natural place to remind a maintainer that those two, and any new LIST_ tag, must also go into the set. The short interface javadoc gets a mention of the set too. The set needs java.util.Arrays, Collections, HashSet and Set, so four imports go in after the package line.

Take some examples. With the tag "LIST_SEGMENT", the converter today has no lookup for it. After the change, LIST_TAGS.contains("LIST_SEGMENT") is true, and so is contains("LIST_VALUE"), even though that constant sits apart from the others. contains("SEGMENT_ID") is false. So is contains("LIST_FOO"), where a prefix test would have said yes. contains(null) on a HashSet returns false rather than throwing, so a missing tag name is simply treated as not a list.

Compatibility looks safe. No existing constant changes name or value, so every string the converter reads today stays the same. The only new name inherited by implementers is LIST_TAGS. If the converter happens to declare a field of that name, its own field would hide this one without a compile error, though that is probably not the case. Field order in the interface does not matter for constants, but the set must be declared after the tags it names. Placing it at the very end keeps every referenced constant already defined, and in any case they are compile-time constants, so there is no initialisation-order trap.

A test should pin down a few things. The set has exactly eleven entries. Every entry starts with "LIST_". It should also check, via reflection over the interface's String fields, that every field whose name starts with LIST_ has its value in the set, so a future tag cannot be forgotten. Finally, add and remove on the set throw UnsupportedOperationException. A check that a non-list tag such as SEGMENT_ID is absent rounds this off.

@@ -1,15 +1,22 @@
 /*
  * Defines the tag names of a mini rules response as string constants, each spelled exactly like
- * its field, so AMOUNT holds "AMOUNT" and LIST_SEGMENT holds "LIST_SEGMENT". Fields of an
- * interface are implicitly public, static and final, so a class that implements it can use the
- * tags unqualified. Because they are compile-time constants, their values are copied into every
- * class that reads them, so a changed value only takes effect there once those classes are
- * recompiled.
+ * its field, so AMOUNT holds "AMOUNT" and LIST_SEGMENT holds "LIST_SEGMENT", and gathers the
+ * tags that wrap repeated groups in the read-only set LIST_TAGS. Fields of an interface are
+ * implicitly public, static and final, so a class that implements it can use the tags and the
+ * set unqualified. Because the tags are compile-time constants, their values are copied into
+ * every class that reads them, so a changed value only takes effect there once those classes are
+ * recompiled. LIST_TAGS is not a compile-time constant: it is built once, when the interface is
+ * first initialised, and every class reads it from here at run time.
  */
 package com.dalrotia.ocg.standard.business.minirules.converter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Response converter tags
+ * Response converter tags, and the set of list tags among them
  * 
  */
 public interface MiniRulesResponseConverterTags {
@@ -43,7 +50,9 @@
   /**
    * ASSUMPTION and the tags from LIST_DISCOUNT down are out of alphabetical order; the order has
    * no effect, but each value repeats its constant's name, and renaming a value changes the text
-   * every user of that constant sees.
+   * every user of that constant sees. LIST_DISCOUNT and LIST_VALUE, like every other LIST_ tag,
+   * also belong in LIST_TAGS at the end of this interface; a new LIST_ tag must be added there
+   * too, or it will not be recognised as a list.
    */
   String ASSUMPTION = "ASSUMPTION";
   String KEY = "KEY";
@@ -81,4 +90,22 @@
   String ORDER = "ORDER";
   String PERIOD = "PERIOD";
   String UNIT = "UNIT";
+
+  /**
+   * The tags that wrap a repeated group of elements in the response, that is every tag above
+   * whose name starts with LIST_. Use LIST_TAGS.contains(tag) to tell such a container from a
+   * single element; a null or unknown tag is simply not contained. The set cannot be modified.
+   */
+  Set<String> LIST_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      LIST_CATEGORY,
+      LIST_CURRENCY,
+      LIST_FARE_COMPONENT,
+      LIST_MINI_RULE_GROUP,
+      LIST_RULE,
+      LIST_SEGMENT,
+      LIST_SITUATION,
+      LIST_TRAVELLER,
+      LIST_TRAVELLER_TYPE,
+      LIST_DISCOUNT,
+      LIST_VALUE)));
 }
